Answers to peer and group requests are passed to the P2P listener however late they arrive. If the P2P link drops, or Wi-Fi is switched off, while a group request is pending, the listener is still told it is connected to an owner that is gone. Likewise, devices asked for before Wi-Fi went off are still announced afterwards. Answers overtaken in this way should not reach the listener, so that it does not act on a dead link. An empty peer list should still get through, and answers that are still current must arrive as they do today.

This receiver turns broadcasts into requests, and the requests are answered later. A peers-changed broadcast calls requestPeers, and a connected P2P change calls requestGroupInfo. Each passes an anonymous callback that runs when the platform has the answer. Between asking and answering, further broadcasts can come in, and some of them say that the thing being asked about no longer exists.

Neither callback takes that into account. The peers callback only checks whether a P2P listener is set and then hands over the device list. The group callback logs whether the group is null, stops for a null or ownerless group, and otherwise goes on to use the owner's address as the MAC for onConnected. The branch for a link that is not connected logs, records fault code 3 and returns, leaving no trace that a pending group callback could consult. The Wi-Fi disabled branch calls onDisconnected and leaves no trace either.

Take a concrete order of events. A connection-changed broadcast reports connected, so group info is requested. Before the answer comes, a second broadcast reports not connected, and fault 3 is recorded. Then the answer arrives with an owner whose address is 02:00:00:00:00:01. Under the present lines the null checks pass and that address goes on towards onConnected, so the last thing the P2P listener hears is that it is connected, although the link has already gone.

The peer side has the same shape. A peers-changed broadcast asks for the list, Wi-Fi becomes disabled, and the connection listener gets onDisconnected. If a list of two devices then arrives, the P2P listener is given both of them. Nothing in that call tells the listener that the devices were found before the radio went off, so it could well try to connect to one of them.

I want each callback to know whether its request has been overtaken. The simplest reliable way is a counter that moves forward when earlier answers become worthless: the request remembers the value it started with and the callback compares. A boolean such as "currently connected" looks tempting but is not enough. If the link drops and a new one comes up before the first answer arrives, the flag reads true again and the old answer slips through. A counter that has moved from 0 to 1 never returns to 0, so the first request stays recognisably old while the second, started at 1, is accepted.

I keep two counters because the two kinds of answer go stale for different reasons. Losing the P2P link makes a group answer worthless but says nothing about which devices are nearby, so peer lists should survive it. Wi-Fi being disabled ends both. A single shared counter would throw away a perfectly good device list whenever a link dropped, which is often just when a listener needs to find another peer.

Only a loss moves the group counter. I considered letting every new request replace the one before it, but two connected broadcasts in a row do not contradict each other, and today each of them can lead to a report. Dropping the first of those would change behaviour for a case that is not wrong. The same goes for peers: two peers-changed broadcasts in quick succession still give two deliveries.

The empty peer list needs separate thought. Switching Wi-Fi off can itself empty the list, and the broadcast about that may come just before the disabled one. Its answer would then count as overtaken, and dropping it would leave the listener holding the old devices, which is worse than today. An empty list cannot name a device that is out of reach, so I let it through whatever the counter says. With the counter moved from 0 to 1, a list of two devices is dropped and an empty one is delivered.

The place where the counters move matters too. In the disabled branch they must move before onDisconnected is called, so that an answer checked after that point already sees the new value. They must also move when no connection listener is set, because the P2P listener is a separate slot and may well be present on its own. ControlP2pChannel, for one, creates both kinds of listener separately. So the increments sit ahead of the null check, not inside it. The enabling, disabling and unknown states leave the counters alone, since today they are only logged.

For threading, broadcasts probably arrive on the main thread while the callbacks run on whatever looper the channel was initialised with. I use AtomicInteger so that a value written in one place is seen in the other and no increment can be lost. If the channel has its own looper, a callback that has just passed the check can still overlap with a loss being handled at that instant. Closing that would mean holding a lock while calling the listener, which invites deadlocks for very little gain, so I accept it.

Treating Wi-Fi disabled as the end of a group rests on P2P needing Wi-Fi, which is the platform's usual rule and fits the way this class already answers that state with onDisconnected. A device that kept a P2P link alive with Wi-Fi reported off would lose a pending report, but it would already have been told it was disconnected. A missing NetworkInfo is treated as a loss too, because the present condition puts it in the same branch as a link that is not connected.

What stays put matters as well. Fault code 3 is still recorded for every change that is not connected. Whichever P2P listener is set when an answer arrives is still the one that gets it, and with none set the answer is still discarded. The constructor keeps its manager and channel parameters, so WifiP2pChannel needs no change. The comment promising peers after each broadcast, and the one at the top about when results are forwarded, would no longer be accurate, so both have to state the new rule.

I would move both requests into small private methods, so that the value is captured right next to the request it belongs to and the switch in onReceive goes back to plain dispatch. The check in the group callback goes after the existing log line, so the trace still shows that an answer came in, and a short extra message explains why nothing followed.

A test should use a mocked manager that captures the callbacks and answers them by hand. It should pin that connected, not connected, then answer gives no onConnected; that connected, not connected, connected gives exactly one call when both answers arrive; and that two connected broadcasts with no loss between them still give two. For peers it should check that two devices arriving after Wi-Fi is disabled are held back, that an empty list in the same position is delivered, and that losing only the P2P link does not hold back a list. The disabled cases should run with no connection listener set as well.

@@ -4,7 +4,9 @@
  * onDisconnected. A peers-changed broadcast triggers requestPeers and forwards the device list. A
  * connection-changed broadcast that reports a connected network triggers requestGroupInfo and
  * forwards the group owner's MAC address. Peer and group results arrive asynchronously, so
- * whichever listener is set when they arrive is the one called.
+ * whichever listener is set when they arrive is the one called. A group result is dropped if the
+ * P2P link was lost or Wi-Fi was disabled after it was requested; a non-empty peer list is dropped
+ * if Wi-Fi was disabled after it was requested.
  */
 package com.huawei.hmsauto.feeler.channel.receiver;
 
@@ -25,6 +27,7 @@
 import com.huawei.hmsauto.feeler.utils.LogUtil;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiP2pChannelReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiP2pChannel";
@@ -40,6 +43,19 @@
     private volatile ConnectionListener connectionListener;
 
     private volatile P2pConnectionListener p2pConnectionListener;
+
+    /**
+     * Moves forward whenever the P2P link is reported as not connected or Wi-Fi is disabled. A
+     * group request remembers the value it started with; a different value on arrival means that
+     * the group it asked about is gone.
+     */
+    private final AtomicInteger groupEpoch = new AtomicInteger();
+
+    /**
+     * Moves forward whenever Wi-Fi is disabled, and plays the same part for peer requests. Losing
+     * the P2P link alone leaves it unchanged, because the devices nearby may still be in reach.
+     */
+    private final AtomicInteger peersEpoch = new AtomicInteger();
 
     /**
      * WifiBroadCast
@@ -95,17 +111,7 @@
                 break;
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
                 LogUtil.info(TAG, "receive WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION");
-                // The peer list comes later through this callback, which reads the P2P listener
-                // current at that moment; with none set the list is dropped.
-                mWifiP2pManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
-                    @Override
-                    public void onPeersAvailable(WifiP2pDeviceList peers) {
-                        P2pConnectionListener listener = p2pConnectionListener;
-                        if (listener != null) {
-                            listener.onPeersAvailable(peers.getDeviceList());
-                        }
-                    }
-                });
+                requestPeers();
                 break;
             case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
                 LogUtil.info(TAG, "receive WIFI_P2P_CONNECTION_CHANGED_ACTION");
@@ -125,20 +131,60 @@
     }
 
     /**
-     * A missing or disconnected NetworkInfo records fault code 3 with LogService and stops; only a
-     * connected state asks for group info.
+     * Asks for the peer list. It comes later through the callback, which reads the P2P listener
+     * current at that moment; with none set the list is dropped. A list overtaken by Wi-Fi being
+     * disabled names devices that are out of reach and is dropped too, unless it is empty: an
+     * empty list can only clear what the listener holds.
+     */
+    private void requestPeers() {
+        final int requestedEpoch = peersEpoch.get();
+        mWifiP2pManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList peers) {
+                P2pConnectionListener listener = p2pConnectionListener;
+                if (listener == null) {
+                    return;
+                }
+                Collection<WifiP2pDevice> devices = peers.getDeviceList();
+                if (requestedEpoch != peersEpoch.get() && !devices.isEmpty()) {
+                    LogUtil.info(TAG, "drop peers requested before wifi was disabled");
+                    return;
+                }
+                listener.onPeersAvailable(devices);
+            }
+        });
+    }
+
+    /**
+     * A missing or disconnected NetworkInfo outdates any pending group request, records fault code
+     * 3 with LogService and stops; only a connected state asks for group info.
      */
     private void handleP2pConnectionChange(Intent intent) {
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
         if (networkInfo == null || !networkInfo.isConnected()) {
             LogUtil.info(TAG, "receive WIFI_P2P_CONNECTION_CHANGED_ACTION not connected");
+            groupEpoch.incrementAndGet();
             LogService.getInstance().recordFaultAndStore(3);
             return;
         }
+        requestGroupInfo();
+    }
+
+    /**
+     * Asks for the group of the link just reported as connected. An answer that arrives after that
+     * link was lost is dropped, even if another link has come up since: that one has its own
+     * request.
+     */
+    private void requestGroupInfo() {
+        final int requestedEpoch = groupEpoch.get();
         mWifiP2pManager.requestGroupInfo(mChannel, new WifiP2pManager.GroupInfoListener() {
             @Override
             public void onGroupInfoAvailable(WifiP2pGroup group) {
                 LogUtil.info(TAG, "requestGroupInfo is null?{}", group == null);
+                if (requestedEpoch != groupEpoch.get()) {
+                    LogUtil.info(TAG, "drop group info requested before the link was lost");
+                    return;
+                }
                 // The owner's deviceAddress is the MAC passed to onConnected; a null group or
                 // ownerless group reports nothing.
                 if (group == null || group.getOwner() == null) {
@@ -169,6 +215,10 @@
             }
         } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
             LogUtil.info(TAG, "Receive WifiEvent: WIFI_STATE_DISABLE");
+            // Outdate pending requests before onDisconnected, and even when no listener is set:
+            // their answers go to the P2P listener, which has a slot of its own.
+            groupEpoch.incrementAndGet();
+            peersEpoch.incrementAndGet();
             if (listener != null) {
                 listener.onDisconnected();
             }
@@ -203,7 +253,9 @@
 
     /**
      * Receives the group owner's MAC after a connected P2P change, and the full peer collection
-     * after each peers-changed broadcast.
+     * after a peers-changed broadcast. The MAC is held back if the link was lost or Wi-Fi was
+     * disabled before it arrived, and a non-empty peer collection if Wi-Fi was disabled before it
+     * arrived.
      */
     public interface P2pConnectionListener {
         void onConnected(String groupOwnerMac);
